Every step in the layaway description list must come with a sub text today. If a step has none, its row can show a sub text left over from another step. A JSON null is shown as the word "null", and an array without the sub text object is rejected outright.

Sub texts should be optional, both for a single step and for the whole list. A step whose sub text is missing or null should show only its icon and main text, with no leftover wording and no sub text line. Icons and main texts stay required, and complete descriptions must look as they do now.

The adapter takes a JSON array and splits it into an icon object, a main text object and a sub text object. Each is keyed by the row position as a string. When a row is bound, the icon is set first, then the main text, then the sub text, all inside one try block. The third object is treated exactly as strictly as the other two, although a step reads perfectly well with an icon and a bold line alone.

The trouble with a step that has no sub text comes from that strictness. The lookup uses `get`, which throws a `JSONException` for an absent key, and the catch only prints the stack trace. By then the icon and main text are already replaced, so the row is half updated: the first two views belong to the new step, and the third still holds whatever it held before. On a recycled row that is another step's explanation, which is worse than a blank because it looks deliberate.

Take icons and main texts for keys "0" and "1", with main texts "Pick" and "Pay", and a sub text object holding only "0" with "Choose items". Binding position 1 into a holder that last showed position 0 currently sets the second icon and "Pay", then throws on the sub text lookup. The row reads "Pay" with "Choose items" under it. With the new lines, the lookup for position 1 yields null, the sub text view is emptied and set to `GONE`, and the row shows the icon and "Pay" only.

The second input is an array with just the icon and main text objects. At present `getJSONObject(2)` throws, so `setDescription` fails and a caller cannot describe a list without sub texts unless it supplies a third object. In the new version `isNull(2)` is true for an index past the end, an empty `JSONObject` takes the place of the sub texts, and every row binds without one. An empty object is better here than a null field, because the per-row lookup then needs no separate case for a list that has no sub texts at all.

I use `isNull` at both levels because it covers an absent entry and an explicit JSON null in one test. Today an explicit null for a step goes through `get(...).toString()` and puts the word "null" on screen, which nobody would want. Treating it as no sub text is a visible difference, but it falls squarely within the request. An empty string is different: it is a real value, so it still produces a visible, blank sub text as it does now. I don't want to change the height of rows that somebody may have spaced that way on purpose.

Another way would be to keep the lookup as it is and clear the sub text in the catch block. That block also handles a missing icon or main text, so it cannot tell a legitimate short step from a broken description, and it would go on printing a stack trace for input that is now valid. Switching to `optString` is not enough either: its fallback for an absent key is an empty string, which leaves an empty line in the row and cannot be told apart from a deliberate blank. A small lookup that returns null for "none" keeps the two apart.

Recycling is the part that is easy to get wrong. Once a view can be set to `GONE`, every successful bind has to set the visibility in both directions; otherwise a holder that once showed a short step would hide the sub text of the next full one. I therefore put the text and the visibility together in one method on the view holder, so that one cannot be set without the other. `GONE` rather than `INVISIBLE` is what takes the line's space out of the row. How the remaining views settle depends on the row layout, which still has to be checked on a device.

Existing callers are not affected. The layaway landing fragment creates the adapter and passes it an array through `setDescription`, whose signature and checked exception stay the same. An array with three proper objects takes the same path as before. A third entry that is neither null nor an object still throws, since that is a malformed description and not an omitted one. A missing icon or main text object throws as well.

The row count still comes from the icon object, so a step without a sub text counts like any other. A missing icon or main text key is still only printed and still leaves the rest of the row as it was; I leave that alone, because those two remain required. Several comments state the old contract, namely that three entries are needed and that both text objects must have every key, so they have to be brought into line.

Tests should bind one holder to a full step, then a short one, then a full one again, and check text and visibility each time. Further cases are a step with an explicit null, a step with an empty string that stays visible, a two-entry array that is accepted, a one-entry array that still throws, and a third entry of the wrong type that still throws.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of step rows from three parallel JSON objects (icon resource ids, bold main
- * texts, light sub texts), each keyed by the row position as a string. setDescription must run
- * before the list lays out, because getItemCount reads the icon object.
+ * Feeds a RecyclerView of step rows from parallel JSON objects (icon resource ids, bold main texts
+ * and, optionally, light sub texts), each keyed by the row position as a string. A step without a
+ * sub text is shown with its icon and main text only. setDescription must run before the list lays
+ * out, because getItemCount reads the icon object.
  */
 package com.android.sears.corenative.layaway;
 
@@ -23,8 +24,9 @@
 public class LayawayLandingAdapter extends RecyclerView.Adapter<LayawayLandingAdapter.ViewHolder> {
 
     /**
-     * The array holds the icon object at index 0, main texts at 1 and sub texts at 2;
-     * setDescription reads them in that order.
+     * The array holds the icon object at index 0, main texts at 1 and, if there are any, sub texts
+     * at 2; setDescription reads them in that order. descriptionSub is an empty object when the
+     * array brings no sub texts.
      */
     JSONArray description;
     JSONObject descriptionMain, descriptionSub, descriptionImg;
@@ -33,14 +35,23 @@
 
     }
 
+    /**
+     * Takes the steps to show.
+     *
+     * @param desc the icon object, the main text object and, optionally, the sub text object. The
+     *             third entry may be left out or null when no step has a sub text, and the sub text
+     *             object may lack the key of any single step.
+     * @throws JSONException if the icon or main text object is missing, or an entry is not an object
+     */
     public void setDescription(JSONArray desc) throws JSONException {
 
         description = desc;
-        // Fewer than three entries make getJSONObject throw JSONException, which the caller must
-        // handle.
+        // Icons and main texts are required: without them getJSONObject throws JSONException, which
+        // the caller must handle.
         descriptionImg = description.getJSONObject(0);
         descriptionMain = description.getJSONObject(1);
-        descriptionSub = description.getJSONObject(2);
+        // isNull is also true for an index past the end, so a two-entry array is fine.
+        descriptionSub = description.isNull(2) ? new JSONObject() : description.getJSONObject(2);
 
     }
 
@@ -60,12 +71,12 @@
             // are drawable ids.
             holder.iconImage.setBackgroundResource(descriptionImg.getInt(String.valueOf(position)));
             holder.mainText.setText(descriptionMain.get(String.valueOf(position)).toString());
-            holder.subText.setText(descriptionSub.get(String.valueOf(position)).toString());
+            holder.showSubText(subTextAt(position));
 
 
         } catch (JSONException e) {
-            // A missing key for a position is only printed, so that row keeps whatever the
-            // recycled views last showed.
+            // A missing icon or main text for a position is only printed, so the views not yet set
+            // keep whatever the recycled row last showed. A missing sub text does not end up here.
             e.printStackTrace();
         }
 
@@ -74,8 +85,20 @@
     @Override
     public int getItemCount() {
         // The row count comes from the icon object alone, so every key it has must also exist in
-        // the two text objects.
+        // the main text object. The sub text object may lack some of them.
         return descriptionImg.length();
+    }
+
+    /**
+     * Returns the sub text of the step at the given position, or null if its key is absent or holds
+     * a JSON null. An empty string is a sub text like any other.
+     */
+    private String subTextAt(int position) throws JSONException {
+        String key = String.valueOf(position);
+        if (descriptionSub.isNull(key)) {
+            return null;
+        }
+        return descriptionSub.get(key).toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +113,15 @@
             mainText = view.findViewById(R.id.desc_main_text);
             subText = view.findViewById(R.id.desc_sub_text);
         }
+
+        /**
+         * Shows the given sub text, or takes its view out of the row if the text is null. The
+         * visibility is set every time, because a recycled row may last have shown the other kind.
+         */
+        void showSubText(String text) {
+            subText.setText(text);
+            subText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
